The slot-4 draw assumes slot 3 already yields four ties and slot 4 already holds four matches. If either is short, the draw still runs and crashes partway through with an index error. It should wait quietly, untouched, until both are complete.

Today `draw` groups the slot-3 matches into `pairings` and fetches the slot-4 `targets`. It then asks `standings.countUnresolved(pairings)` and returns only if that count is non-zero. After that it reads `pairings.get(0)` through `pairings.get(3)` and writes `targets[0]` through `targets[3]`. The comments state both sizes as preconditions, but nothing checks them. The unresolved count only measures ties that exist. It probably reports 0 for an empty or short list, so the early return does not fire. Suppose slot 3 has only two scheduled ties, both decided. The count is 0, the first two `pickWinners` calls succeed, and `pairings.get(2)` throws IndexOutOfBoundsException. If slot 4 has fewer than four matches, the first index from `targets[0]` to `targets[3]` past its end throws ArrayIndexOutOfBoundsException. By then the earlier targets, if any, have already been changed in memory.

The fix belongs next to the existing "not ready yet" check. If `pairings.size()` is below four or `targets.length` is below four, the draw returns before counting or touching anything. That matches how the method already treats unresolved ties: the draw simply is not due yet. I considered wrapping the reads in a try/catch, but it would hide real faults and could still leave targets half filled. A size check up front keeps the "nothing is touched unless everything is ready" rule. More than four groups or targets still behaves exactly as before. Only indexes 0 to 3 are read, and every target is still saved.

Both precondition comments need updating. The one above `pairings` should say that a short slot 3 or slot 4 skips the draw. The one at `targets[1]` currently says targets "must hold at least four entries", as if the caller had to guarantee it. Now the method guarantees it itself.

A test should cover four cases: two decided slot-3 ties and four targets, four decided ties and three targets, an empty slot 3, and four decided ties with four targets. In the first three, `draw` should return without an exception, leave the targets unchanged, and never call `saveMatch`. In the last, the swapped pairings should be filled and saved as before.

@@ -37,9 +37,13 @@
         MatchManager mm = standings.getPairingSource();
 
         // Each element of pairings goes to pickWinners as one tie, and indexes 0 to 3 are read, so
-        // slot 3 must yield at least four groups.
+        // slot 3 must yield at least four groups and slot 4 at least four targets.
         List<Forecast[]> pairings = mm.groupByRound(mm.getMatchesForCompetition(slot-1));
         Forecast[] targets = mm.getMatchesForCompetition(slot);
+
+        // Until both slots are complete the draw is not due yet: return before anything is
+        // counted or touched instead of failing halfway through the targets.
+        if(pairings.size() < 4 || targets.length < 4) return;
 
         int count = standings.countUnresolved(pairings);
         // A single unresolved tie aborts the draw before any target is touched, so targets are
@@ -56,8 +60,8 @@
         targets[0].getMatch().setAwayTeam(g1_1.getTeam());
         targets[0].setAwayOrigin(g1_1.getOrigin());
 
-        // targets[1] mirrors targets[0] so each of the two teams hosts once; targets must hold at
-        // least four entries.
+        // targets[1] mirrors targets[0] so each of the two teams hosts once; the size check above
+        // guarantees that targets holds at least four entries.
         targets[1].getMatch().setHomeTeam(g1_1.getTeam());
         targets[1].setHomeOrigin(g1_1.getOrigin());
         targets[1].getMatch().setAwayTeam(g1_0.getTeam());
